Saving a task writes every supplied value into the process exactly as it arrives. A task form usually posts text, so a field declared on the node as a number or a yes/no flag ends up stored as a String. Decisions and later code then compare against the wrong type, and no error is raised. Saving should bring each value into the type the node declares for it. A blank field should give no value. Text that cannot be read as that type should be refused before anything is written, so the task stays open.

Today `saveAndCloseNode` loads the process instance and the task instance, then hands the caller's list to `setVariablesList`. That method loops over the `VariableData` entries and calls `pi.getContextInstance().setVariable(vd.getName(), vd.getValue())` on each one. No value is inspected. Whatever object the caller built goes into the process unchanged. Then `ctxBean.saveCloseTaskInstance` persists the process, ends the task and saves it.

The same bean also knows what a node expects. `getPropertiesList` asks `JBPMHelper.getWorkflowMap(ti)` for the workflow map, looks up the `NodePropertyBase` under the task's name, and reports each `VariableInfo`'s `getData()` as the property value. That data is typed: a node that declares an amount carries an Integer default, and a node that declares an approval carries a Boolean. So a client reads typed defaults through `getPropertiesList`, shows them in a form, and gets text back. Saving then stores that text as a String. The process variable silently changes type from the declared one. Expressions that test it as a number or a flag then misbehave, with no error where the data came in.

The fix belongs in this bean, because this is the one place that has both the declared types and the incoming values. The caller could convert before calling. But every client would then have to fetch the properties, know the type mapping and repeat it. The declared data is already at hand on the server side of the call.

I want the node lookup in one place, so I move it out of `getPropertiesList` into a private `getNodeProperties(TaskInstance)`. That helper returns the node's property `Hashtable`, or null when the map, its maps or the node entry is missing. `getPropertiesList` keeps its contract: it still returns null when the helper returns null or the table is empty, and otherwise builds the same list in the same key order. Only the lookup code moves. `saveAndCloseNode` calls the same helper for its task and passes the table into `setVariablesList`.

The conversion rules are deliberately narrow. A value is converted only when all of the following hold:
- a property table exists;
- the name is not null;
- the supplied value is a String;
- the node declares a `VariableInfo` under that name;
- that `VariableInfo` has non-null data that is not itself a String.

In every other case the value is stored exactly as today. That covers a caller that already sends a Boolean, a name the node does not declare, and a node with no workflow map. So existing callers that pass typed values, or that pass variables outside the node's declaration, see no change.

For the supported targets the text is trimmed first. The targets are Boolean, Integer, Long, Short, Double and Float. Numbers go through the wrapper's `valueOf`. A `NumberFormatException` becomes an `EJBException` that names the variable, the target class and the offending value.

Boolean needs care. `Boolean.valueOf` maps any text other than "true" to false, which would turn "yes" or a typo into a silent false. So I accept only "true" and "false", ignoring case, and refuse anything else with the same kind of exception.

A declared type with no conversion here, a Date for example, keeps the supplied text. That matches today's behaviour instead of guessing a format.

A blank or whitespace-only field for a typed property becomes null rather than an error. A form left empty means "no value", and refusing it would make optional numeric fields impossible to submit. Declared String properties are never touched, so their blanks stay as they are.

Ordering matters for failures. If I converted and set one variable at a time, a bad third value would leave the first two already written on the in-memory instance. `setVariablesList` therefore converts the whole list into an array first and only then runs a second loop that calls `setVariable`. An exception from conversion leaves the process variables untouched. Since it is thrown before `saveCloseTaskInstance`, the task is not ended either. This extends the existing guarantee that a missing task leaves the variables unchanged. The null-or-empty-list shortcut stays in front, so such a list still returns the same instance without any lookups mattering.

I use an `Object[]` indexed against the list instead of a second `List`. The parameter is itself named `List`, and an array keeps the method free of that naming clash.

Take a node that declares "amount" with data Integer 0 and "approved" with data Boolean false, and a caller that saves ("amount", "150") and ("approved", " TRUE "). Today the process gets the String "150" and the String " TRUE ". With the new lines it gets Integer 150 and Boolean.TRUE, and the task is closed as before.

Now the caller saves ("amount", "150") and ("approved", "yes"). Today both Strings are stored and the task ends. With the new lines the Boolean check throws an `EJBException` naming "approved" and java.lang.Boolean. Neither variable is written and the task stays open. ("amount", "") now stores null where today it stores an empty String.

`getNodeProperties` is now called in `saveAndCloseNode` after both loads, inside the same REQUIRED transaction. `JBPMHelper.getWorkflowMap` is already used the same way from `getPropertiesList`, so it probably behaves the same here. I still have to check that it has no side effects worth worrying about on a write path. The two-argument `saveAndCloseNode` overload delegates with a null transition and gets the conversion for free.

The header comment at the top of the class says saving "copies each VariableData", which stops being true. I rewrite it to say that values are converted to the node's declared types first. Two of the inline comments in `getPropertiesList` move with the lookup into the helper.

A test should cover each of these:
- text converted for each supported wrapper type;
- case-insensitive "true" and "false" with surrounding spaces;
- "yes" refused for a Boolean;
- a non-numeric string refused for an Integer, with all variables left as they were and the task still open;
- a blank string becoming null;
- undeclared names and non-String values stored unchanged;
- a task whose name matches no node storing everything as given.

`getPropertiesList` should still return null and the same entries as before.

@@ -2,7 +2,8 @@
  * Turns jBPM process and task state into VariableData lists, and writes caller-supplied values
  * back before closing a task. Each method first loads its instances through the WorkflowContext
  * bean and throws EJBException when one is missing. Task properties come from the WorkflowMap that
- * JBPMHelper finds for the task, looked up under the task's name. Saving copies each VariableData
+ * JBPMHelper finds for the task, looked up under the task's name. Saving converts each supplied text
+ * value to the type of the data the task's node declares under the same name, copies the results
  * into the process context variables, then lets WorkflowContext save the process, end the task and
  * persist it in one call.
  */
@@ -83,19 +84,9 @@
         if (ti == null) { throw new EJBException("taskInstance does not existed.");
         }
 
-        String nodeName = ti.getName();
-        // The map is taken from the task through JBPMHelper, not from a process instance passed in
-        // by the caller.
-        WorkflowMap wfMap = JBPMHelper.getWorkflowMap(ti);
-
         // Unlike getVariablesList, this returns null rather than an empty list when the map, the
         // node entry or its properties are missing or empty.
-        if ((wfMap == null) || (wfMap.getMaps() == null)) return null;
-
-        // Properties are keyed by node name, so a task whose name matches no node yields null.
-        NodePropertyBase nodeBase = (NodePropertyBase)wfMap.getMaps().get(nodeName);
-        if (nodeBase == null) return null;
-        Hashtable ps = nodeBase.getProperties();
+        Hashtable ps = getNodeProperties(ti);
         if ((ps == null) || (ps.size() <= 0)) return null;
 
         List List = new ArrayList();
@@ -124,8 +115,10 @@
         if (ti == null) { throw new EJBException("taskInstance does not existed.");
         }
         // Variables are only set on the in-memory instance here; saveCloseTaskInstance persists
-        // them together with ending the task.
-        pi = setVariablesList(pi, List);
+        // them together with ending the task. Text values are converted to the types declared on
+        // the task's node first; a value that cannot be converted throws before anything is set,
+        // so the task is not closed.
+        pi = setVariablesList(pi, List, getNodeProperties(ti));
 
         // A null or empty transition makes the context bean call end() without an argument, which
         // takes the task's default transition.
@@ -140,17 +133,84 @@
         saveAndCloseNode(processInstanceId, taskInstanceId, null, List);
     }
 
-    private ProcessInstance setVariablesList(ProcessInstance pi, List<VariableData> List)
+    private ProcessInstance setVariablesList(ProcessInstance pi, List<VariableData> List, Hashtable ps)
+        throws EJBException
     {
         // A null or empty list changes nothing, and the same instance is returned.
         if ((List == null) || (List.size() == 0)) return pi;
-        for (Iterator ite = List.iterator(); ite.hasNext(); ) {
-            VariableData vd = (VariableData)ite.next();
+
+        // Every value is converted before the first one is written, so a value that cannot be
+        // converted leaves the process variables unchanged.
+        Object[] values = new Object[List.size()];
+        for (int i = 0; i < values.length; i++) {
+            VariableData vd = (VariableData)List.get(i);
+            values[i] = convertValue(vd.getName(), vd.getValue(), ps);
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            VariableData vd = (VariableData)List.get(i);
             // A value set under an existing name replaces the old one. For example, (approved,
-            // true) sets process variable approved to true.
-            pi.getContextInstance().setVariable(vd.getName(), vd.getValue());
+            // "true") sets process variable approved to Boolean true when the node declares
+            // approved with Boolean data.
+            pi.getContextInstance().setVariable(vd.getName(), values[i]);
         }
 
         return pi;
     }
+
+    private Hashtable getNodeProperties(TaskInstance ti)
+    {
+        // The map is taken from the task through JBPMHelper, not from a process instance passed in
+        // by the caller.
+        WorkflowMap wfMap = JBPMHelper.getWorkflowMap(ti);
+        if ((wfMap == null) || (wfMap.getMaps() == null)) return null;
+
+        // Properties are keyed by node name, so a task whose name matches no node yields null.
+        NodePropertyBase nodeBase = (NodePropertyBase)wfMap.getMaps().get(ti.getName());
+        if (nodeBase == null) return null;
+        return nodeBase.getProperties();
+    }
+
+    private Object convertValue(String name, Object value, Hashtable ps)
+        throws EJBException
+    {
+        // Only text is converted. Values that already carry a type, names the node does not
+        // declare and properties declared as text are stored as supplied.
+        if ((ps == null) || (name == null) || !(value instanceof String)) return value;
+        Object declared = ps.get(name);
+        if (!(declared instanceof VariableInfo)) return value;
+        Object data = ((VariableInfo)declared).getData();
+        if ((data == null) || (data instanceof String)) return value;
+
+        String text = ((String)value).trim();
+        // An empty field gives no value rather than a conversion error.
+        if (text.length() == 0) return null;
+
+        if (data instanceof Boolean) {
+            // Only true and false are accepted, so a typo does not silently become false.
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+            throw conversionFailed(name, value, data);
+        }
+
+        try {
+            if (data instanceof Integer) return Integer.valueOf(text);
+            if (data instanceof Long) return Long.valueOf(text);
+            if (data instanceof Short) return Short.valueOf(text);
+            if (data instanceof Double) return Double.valueOf(text);
+            if (data instanceof Float) return Float.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            throw conversionFailed(name, value, data);
+        }
+
+        // Declared types without a conversion here keep the supplied text.
+        return value;
+    }
+
+    private EJBException conversionFailed(String name, Object value, Object data)
+    {
+        return new EJBException("variable " + name + " cannot be converted to "
+            + data.getClass().getName() + ": " + value);
+    }
 }
